Daily account search takes the business number and daily account number exactly as typed or pasted, so a stray space before or after one becomes part of the search value and can hide a matching record. Surrounding spaces, including full-width ones, should not count; spaces inside a number should stay.

Both setters assign their argument straight to the field. The search dialog passes them the raw text of its input boxes, so whatever surrounds the number goes along with it. A number pasted as "YD1024 " is stored with its trailing space and is a different string from "YD1024". The lookup itself happens elsewhere, probably on the server, and I assume it compares the number literally, which still has to be checked.

I want the cleaning in the setters, not in the getters or in the dialog. The search object is probably serialised from its fields when the request is built, in which case a cleaned getter would never be consulted. Cleaning in the dialog would leave any other caller of these setters with the same problem. I limit it to the two identifiers, where outer spaces carry no meaning, and leave names and amounts alone.

String.trim() is the obvious tool, but it only strips characters up to U+0020. A Chinese input method can easily produce the full-width space U+3000, and pasted text can carry the no-break space U+00A0, so I match those two together with ordinary whitespace at both ends. With that, "YD1024 " becomes "YD1024", and "YD 1024" keeps its inner space because the pattern is anchored to the start and end.

Null has to remain null, since an unset criterion may be treated differently from an empty one. An empty box still gives an empty string, and a box holding only spaces now gives the same empty string where today it stores the spaces. The class comment says the accessors do nothing more than get and set, which stops being true for these two, so it needs correcting. A test should pin down, for both properties, null, empty, spaces only, a full-width space on either side, and an inner space that survives.

@@ -1,7 +1,9 @@
 /*
  * Holds seventeen string properties describing a daily-account record or search, each exposed by a
- * matching getter and setter and nothing more: no explicit constructor, no validation, no derived
- * values. Every field starts as null. Compared with AccountManagerSearch it also carries sender
+ * matching getter and setter: no explicit constructor, no validation, no derived values. The
+ * setters for the business number and the daily account number drop surrounding spaces; the others
+ * store what they are given.
+ * Every field starts as null. Compared with AccountManagerSearch it also carries sender
  * and receiver companies, check and recheck operators, output money, a data type and a source, but
  * drops the create time.
  */
@@ -163,7 +165,7 @@
 	}
 
 	public void setBusinessNumber(String businessNumber) {
-		this.businessNumber = businessNumber;
+		this.businessNumber = stripOuterSpaces(businessNumber);
 	}
 
 	public String getDailyAccountNumber() {
@@ -171,6 +173,15 @@
 	}
 
 	public void setDailyAccountNumber(String dailyAccountNumber) {
-		this.dailyAccountNumber = dailyAccountNumber;
+		this.dailyAccountNumber = stripOuterSpaces(dailyAccountNumber);
+	}
+
+	/**
+	 * Unlike String.trim(), this also removes no-break (U+00A0) and full-width (U+3000) spaces.
+	 * Spaces inside the number are kept, and null stays null.
+	 */
+	private static String stripOuterSpaces(String number) {
+		return number == null ? null
+				: number.replaceAll("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$", "");
 	}
 }
